A token status check sends one query and gives up even when the reply says the token is still pending. Let callers ask for a limited number of spaced re-checks while it is pending. Existing calls keep their single query. Cancelling a check should not be logged or reported as an error.

Today fetchStatus sends one TokenStatusQuery and passes the reply straight to mapResponse. A pending token is a temporary state, yet it comes back as a finished outcome with a null token. A caller that wants to wait has to build its own loop around the repository. SsoTokenRefresher calls fetchStatus() with no arguments, so whatever I add has to leave that call as it is.

I put the repetition inside fetchStatus, controlled by two optional parameters: pendingRetries, which defaults to 0, and pendingDelayMs, which defaults to 2000. The loop reads the failure code from the reply and passes it to statusFor, so no second definition of a pending code appears. It stops as soon as the code is missing or maps to anything other than TOKEN_PENDING. Only the last reply reaches mapResponse. Repeating after exceptions as well would be a different feature, because an exception says nothing about the state of the token.

Waiting makes cancellation much more likely to matter. A cancelled delay throws an exception that the existing catch would treat like any other, giving TOKEN_STATUS_ERROR and an identity error event. Calling ensureActive first in the catch lets a cancelled check end there, before anything is logged. This also applies to a check with no retries that is cancelled during its query. If the coroutine is still active, exceptions are handled as before, so a network failure on a re-check ends as NETWORK_ERROR instead of the earlier pending result.

Suppose the first reply is pending and the second is ready. The present code sends one query and returns a null token with TOKEN_PENDING. With pendingRetries = 3, the new code waits 2000 ms, sends a second query and returns the token with OK. With pendingRetries = 0 or a negative value the range is empty, so one query is sent. Tests should pin down those query counts, an always-pending token with 3 retries giving 4 queries, and cancellation during the delay producing no error event.

@@ -1,6 +1,7 @@
 /*
- * Checks the status of a given token with one GraphQL query on the IO dispatcher and reduces the
- * reply to a TokenOutcome. A TokenReady reply yields the token with OK, a TokenFailure reply
+ * Checks the status of a given token with a GraphQL query on the IO dispatcher, repeated on request
+ * while the token is pending, and reduces the last reply to a TokenOutcome. A cancelled check ends
+ * without an outcome or an error event. A TokenReady reply yields the token with OK, a TokenFailure reply
  * yields a null token with a status chosen from its failure code, and any other reply or a thrown
  * exception yields a failure status. Exceptions are logged and, unless their status is
  * TOKEN_PENDING, reported as identity error events. The companion's decodeString also supplies log
@@ -18,6 +19,8 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import operations.TokenStatusData
 import operations.TokenStatusQuery
@@ -35,13 +38,25 @@
 ) {
 
     /**
-     * Fetches token status and returns mapped result.
+     * Fetches token status and returns mapped result. While the token is pending, the query is
+     * repeated up to [pendingRetries] times, waiting [pendingDelayMs] before each repeat.
      */
-    suspend fun fetchStatus(): TokenOutcome = withContext(Dispatchers.IO) {
+    suspend fun fetchStatus(
+        pendingRetries: Int = 0,
+        pendingDelayMs: Long = 2_000L,
+    ): TokenOutcome = withContext(Dispatchers.IO) {
         try {
-            val response = repository.execute(TokenStatusQuery(token))
+            var response = repository.execute(TokenStatusQuery(token))
+            for (retry in 1..pendingRetries) {
+                val code = response.data?.tokenStatus?.onTokenFailure?.code?.rawValue ?: break
+                if (statusFor(code).statusCode != StatusCode.TOKEN_PENDING) break
+                delay(pendingDelayMs)
+                response = repository.execute(TokenStatusQuery(token))
+            }
             mapResponse(response.data)
         } catch (e: Exception) {
+            // A cancelled check is not a token error: rethrow instead of reporting it.
+            ensureActive()
             Log.errorFormatted(decodeString(""), e.localizedMessage ?: "", e)
             // Network exceptions become NETWORK_ERROR; for any other exception the when yields
             // null and the elvis falls back to TOKEN_STATUS_ERROR.
